On the order confirmation screen, a user whose saved addresses are not marked as default cannot place an order. Even with several addresses on file, the delivery block shows the "add address" prompt, the receiver name stays empty, and pressing settle only shows the "please choose an address" toast. This happens even right after they return from managing addresses. When addresses exist but none is the default, the screen should show the first saved address and let the order go through. A marked default should still win, and an empty list should still show the prompt.

The address load asks the mall endpoint for the user's address list. On code 200 with a non-empty result, it loops over the entries. For each entry with `getIsDefault() == 1` it fills `tv_name`, `phone` and `address`, makes `ll_zhanshidizhi` visible and breaks. Every other entry sets the prompt layout visible and clears `tv_name`. So if nothing in the list is default, the loop ends with the prompt shown and an empty receiver name. The settle listener treats a non-empty `tv_name` as the sign that an address is selected, so a list with no default blocks the order completely.

That is a real gap and not a corner case. Users can easily have addresses that were never flagged as default, for example after deleting the old default. The screen then claims they have no address, and the only fix is to go to the address manager and mark one. Returning from that screen reloads addresses through `onActivityResult`. But if they come back without changing the default flag, the prompt is still there.

The behaviour I want is simple. If a default exists, show the first default, exactly as today. If no entry is default, show the entry at index 0. If the list is empty, show the prompt and clear `tv_name`, as today. Code 555 and other codes stay untouched.

I considered using the data that the address screen hands back in `onActivityResult`, so the user's pick would be shown directly. That depends on what `ManageaddressActivity` puts in its result, which I would have to check, and `onActivityResult` also fires for a cancelled return. The fallback to the first entry needs nothing from elsewhere: it only uses fields `okadd` already reads from `AddressLi.DataBean.ResultBean`. It also covers the first load in `onCreate`, not just returns from the address screen.

Along the way, the loop that mutates the views on every iteration gets replaced. The new loop only finds the index to show: it starts `shown` at 0 and moves it to the first entry whose `getIsDefault()` is 1, then breaks. One call then fills the views for `list.get(shown)`. I pull the view filling into a small `showAddress(ResultBean)` helper, and the prompt state into `showAddressPrompt()`. The empty-list branch then calls `showAddressPrompt()` and the new path calls `showAddress`, and the "Parts are joined with no separator" comment moves with the `address.setText` line it describes. The concatenation order stays province, city, county, address. That matters because the settle post sends `address.getText()` as `addr`, and the server format must not change.

Two comments become false and must be mended. The header says the second request fills the delivery block with the default address; it now also needs to mention the fallback. The comment in the settle listener says `tv_name` is cleared whenever the address load finds no default. After this change it is cleared only when no address is found, so the comment has to say that. The comment above the empty-list check stays true as written.

Take two entries, both with `isDefault` 0, and receivers "A" and "B". Today the loop visits both, ends on the prompt, and leaves `tv_name` as "". Settle then toasts "请选择收货地址" and no request is sent. With the new lines, `shown` stays 0. The delivery block shows receiver "A" with that entry's phone and joined address, and settle posts that joined address with the spec id and quantity.

Take the same two entries with the second marked default. Today the first iteration shows the prompt, the second shows "B" and breaks. With the new lines, `shown` becomes 1 and "B" is shown. The visible result is the same, only without the intermediate prompt state. With two defaults, the first default still wins in both versions, because the loop breaks on the first match.

Edge cases are few. An empty result still goes to `showAddressPrompt()`, so the "please choose" path remains for users with no addresses at all. If the fallback entry has an empty receiver, `tv_name` ends up empty and settlement is refused. That is exactly what happens today when a default entry has an empty receiver, so the empty-name rule keeps its meaning. `list` is still replaced by the server result before it is read, and it is still read only inside the callback, so the field comment stays accurate. Nothing outside `okadd`, the two new helpers and the two comments changes. The product request, the total calculation and the payment hand-off are untouched.

The existing shop test starts this screen with id "2011" and num "3". A new test there should serve an address list in which no entry is default. It should check that `tv_name` shows the first entry's receiver, that the display layout is visible, and that settling issues the buy request with the first entry's joined address. A second case should keep a default at a later index and check that the default, not the first entry, is shown. A third should keep the empty list and check that the prompt appears and settlement is refused with the toast.

@@ -2,8 +2,9 @@
  * Builds an order confirmation screen for one product spec and quantity, then hands off to
  * payment. The launching Intent's spec id, quantity and product id, plus two tokens read from
  * SharedPreferences, drive two independent GET requests: one fills the product image, name, spec
- * text, unit price and total; the other fills the delivery block with the default address. Any
- * return from the address screen reloads addresses. The settle button posts the shown address,
+ * text, unit price and total; the other fills the delivery block with the default address, or
+ * with the first saved address when none is marked default. Any return from the address screen
+ * reloads addresses. The settle button posts the shown address,
  * spec id and quantity, then opens the payment screen with the returned order id. A non-empty
  * receiver name in tv_name is the shared sign that an address is selected.
  */
@@ -157,8 +158,8 @@
         tv_Settlement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tv_name is cleared whenever the address load finds no default, which blocks the
-                // order here.
+                // tv_name is cleared whenever the address load finds no saved address, which
+                // blocks the order here.
                 if (!"".equals(tv_name.getText().toString())){
                     // addr is the concatenated address text exactly as displayed; itemId is the
                     // spec id, not productId.
@@ -219,33 +220,22 @@
                     // An empty list shows the add-address prompt and clears tv_name, so settlement
                     // is refused.
                     if (addressList.getData().get(0).getResult().size()==0){
-                        ll_tianjiadizhi.setVisibility(View.VISIBLE);
-                        ll_zhanshidizhi.setVisibility(View.GONE);
-                        tv_name.setText("");
+                        showAddressPrompt();
                     }else {
 
                         list = addressList.getData().get(0).getResult();
 
-                        // Each non-default entry resets to the empty prompt, while the first
-                        // default entry is shown and ends the loop. If no entry is default, the
-                        // final state is the prompt with tv_name cleared.
+                        // The first default entry is shown. When no entry is marked default, the
+                        // first entry of the list is shown instead, so the order can still be
+                        // placed.
+                        int shown = 0;
                         for (int i = 0; i < list.size(); i++) {
-
                             if (list.get(i).getIsDefault() == 1) {
-                                ll_tianjiadizhi.setVisibility(View.GONE);
-                                ll_zhanshidizhi.setVisibility(View.VISIBLE);
-                                tv_name.setText(list.get(i).getReceiver());
-                                phone.setText(list.get(i).getPhone());
-                                // Parts are joined with no separator; this combined text is also
-                                // what the order post sends as addr.
-                                address.setText(list.get(i).getProvince() + list.get(i).getCity() + list.get(i).getCounty() + list.get(i).getAddress());
+                                shown = i;
                                 break;
-                            }   else{
-                                ll_tianjiadizhi.setVisibility(View.VISIBLE);
-                                ll_zhanshidizhi.setVisibility(View.GONE);
-                                tv_name.setText("");
                             }
                         }
+                        showAddress(list.get(shown));
                     }
                 }else if (addressList.getData().get(0).getCode()==555){
                     // TokenFail.tokenfail runs before the server's message is toasted.
@@ -254,6 +244,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows one address in the delivery block and hides the add-address prompt.
+     */
+    private void showAddress(AddressLi.DataBean.ResultBean item) {
+        ll_tianjiadizhi.setVisibility(View.GONE);
+        ll_zhanshidizhi.setVisibility(View.VISIBLE);
+        tv_name.setText(item.getReceiver());
+        phone.setText(item.getPhone());
+        // Parts are joined with no separator; this combined text is also what the order post
+        // sends as addr.
+        address.setText(item.getProvince() + item.getCity() + item.getCounty() + item.getAddress());
+    }
+
+    /**
+     * Shows the add-address prompt and clears tv_name, so settlement is refused.
+     */
+    private void showAddressPrompt() {
+        ll_tianjiadizhi.setVisibility(View.VISIBLE);
+        ll_zhanshidizhi.setVisibility(View.GONE);
+        tv_name.setText("");
     }
 
     private void bindview() {
